The profile card's header row is meant to show the title on the left and the description with its badge on the right. That is what its comment says and why it uses a space-between arrangement. Today the description and badge column is nested inside the inner title row, so the header row has only one child. The description ends up right after the title instead of against the right edge, and most of the width is left empty on the right. The header should lay out as described while the rest of the card keeps its structure.

The outer column of the card opens a header row that fills the width, centers its children vertically and is measured with `Arrangement.SPACE_BETWEEN`. Its comment says it shows the title on the left and the description and badge on the right. Inside it, the code opens an inner row with `startArrangement`. In that inner row it draws the title block through `l4_2.c`, then a 12 spacer, and then opens the description and badge column. Nothing is closed until after the badge, where `NodeEnds.endNodes(composer, true, true, true)` closes the column, the inner title row and the header row in one go.

So the emitted tree has the header row holding exactly one child, the inner title row, and that row holds the title block, the spacer and the description column. A space-between arrangement only distributes free space between two or more children. With a lone child it probably places it at the start edge. The header row's `SPACE_BETWEEN` therefore has no effect, and the description column sits 12 after the title instead of at the right edge. The comment on the inner row describes this nesting accurately, which means the code does what it was written to do. The nesting simply contradicts what the header row's arrangement and comment ask for.

Here is a concrete case. Take a header row 328 wide, the same inner width that the stats comment works with, where its two 160 cells plus the 8 spacer make 328. Give the title block a width of 150 and the description column a width of 80. Today the inner title row is 150 + 12 + 80 = 242 wide and sits at x = 0. The title occupies 0 to 150, the spacer 150 to 162, the description column 162 to 242, and 86 is left empty on the right. After the fix, the inner title row is 162 wide, made of the title and its spacer, at x = 0. The description column is the header row's second child, so space-between puts it at 248 to 328, flush with the right edge. The 86 of free space lands between the two children, so the title and the description are 98 apart instead of 12.

The fix is to close the inner title row right after the title block and the 12 spacer. Then the description and badge column opens as a sibling of the title row inside the header row. The call to close it is `composer.endNode(true)`, the same form the code already uses after the statistics row and at the end. After the badge, only two nodes remain open above the divider: the description column and the header row. The three-way `NodeEnds.endNodes` call therefore becomes two `composer.endNode(true)` calls, matching the new nesting.

I keep the 12 spacer inside the inner title row rather than moving it to the header row. In the header row it would be a third child under space-between. It would then float in the middle with half the free space on either side, and would no longer guarantee a gap next to the title. Kept inside the title row, it travels with the title and gives a minimum 12 gap before the description column. That matters when the free space shrinks to zero.

Another option is to drop `SPACE_BETWEEN` from the header row and give the title row a weight, using the same `ButtonScope.weight` call the stats cells use. That would also push the column right, but it changes how a long title competes for width, and the task does not ask for that. Restructuring the nesting makes the existing arrangement and the existing comment true without touching any measure policy, modifier or changed-flag argument.

Node balance has to hold, since the file's own comment stresses it. There are still six `startNode` calls: the outer column, the header row, the inner title row, the description column, the stats row and the details row. On the close side, there is one for the title row right after the spacer and two after the badge. Then there is one after the stats row and two at the end, which is six again. The closing comment that speaks of six starts and six ends therefore stays correct, and the divider still lands in the outer column because the header row is closed before it.

The `groups.NodeEnds` import becomes unused in this method. I leave it alone, because removing it serves nothing in this fix.

One edge case is a header where the title and description together are wider than 328. Neither row has a weight, so the row lays children out in order as it does today. The title row takes its width first and the column gets what remains. That is the same order of measurement as now, because the title block and spacer came before the column in the single inner row. Only the placement of leftover space changes. Another edge case is an exact fit, where title, spacer and column together are 328. Then both layouts give the same positions, and nothing visibly moves.

The badge column keeps its `minIntrinsicHeight` modifier and its `spaceBetween` vertical arrangement for the description text and the badge. Its children and their order do not change, only its parent. The header row's `centerVertically` alignment now applies to two children of possibly different heights. That is what the header row comment already claims to do.

Comments need to follow the structure. The inner row comment currently says the row holds the description and badge column, which becomes false. I reword it to say the row holds only the title block and the spacer. The comment on the old three-way close names the inner title row as one of the closed nodes, so it has to say two nodes now. I also note in the class description that the header row has exactly two children which it pushes to opposite edges. I extend the header row comment to say which two children space-between separates, and mark the new close after the spacer with a short comment.

The public surface stays as it is. The constructor signature, the eight final fields and `invoke`'s return of `Unit.INSTANCE` are unchanged. The card is still built with `new ProfileCard(avatarUrl, baseUrl, userName, badge, projectCount, points, activityCity, confirmationCode)` and passed as card content, so that construction keeps compiling and producing the same values. The only thing a caller notices is where the description and badge appear within the header.

A test should pin this down with a layout test at a fixed card width. It should check that the description text's right edge, or the badge's, lines up with the header row's right edge after the outer padding of 16. It should also check that the title's left edge stays at the padding. A second assertion on the semantics or node tree should find the header row with two direct children. The divider, stats row, 12 spacer and details row should keep their positions in the outer column.

@@ -1,6 +1,8 @@
 /*
  * Draws a profile summary inside a card as nested layout nodes: a padded full-width column holding
- * a header row, a divider, a statistics row and a details row. invoke is the Function3 content of
+ * a header row, a divider, a statistics row and a details row. The header row has exactly two
+ * children, the title row and the description and badge column, and pushes them to opposite edges.
+ * invoke is the Function3 content of
  * the card and receives the ColumnScope, the Composer and the changed flags. It reads all eight
  * display values straight from final fields set once by the constructor. Each node is opened with
  * startNode, configured through shared setters and closed with endNode. The opens and closes must
@@ -146,7 +148,8 @@
             VerticalAlignment centerVertically = AlignmentValues.CENTER_VERTICALLY;
             HorizontalOrVerticalArrangement spaceBetween = Arrangement.SPACE_BETWEEN;
             // Header row spans the width, centers its children vertically and uses SPACE_BETWEEN
-            // arrangement.
+            // arrangement, so its two children, the title row and the description and badge column,
+            // sit at the left and right edges.
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             ComposerGroup locals2 = composer.currentLocals();
@@ -164,8 +167,8 @@
             NodeHelpers.setKeyHashAndUpdate(keyHash2, composer, setKeyHash, composer, update);
             ComposeNodeFunctions.set(composer, materialized2, setModifier);
             HorizontalArrangement startArrangement = Arrangement.START;
-            // Inner row with start arrangement that holds the title block, a 12 spacer and the
-            // description and badge column.
+            // Inner row with start arrangement that holds only the title block and a 12 spacer, which
+            // keeps a minimum gap before the description and badge column.
             RowMeasurePolicy titlePolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
             int keyHash3 = Long.hashCode(composer.compoundKeyHash);
             ComposerGroup locals3 = composer.currentLocals();
@@ -184,9 +187,12 @@
             l4_2.c(this.title, this.subtitle, null, composer, 0);
             float largeSpacing = 12;
             ContentPadding.spacer(composer, SizeModifiers.width(companion, largeSpacing));
+            // Closes the inner title row so the description and badge column becomes the header
+            // row's second child instead of part of the title row.
+            composer.endNode(true);
             IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-            // The description and badge column is sized to its minimum intrinsic height and
-            // spreads its two children with SPACE_BETWEEN.
+            // The description and badge column sits at the right edge of the header row, is sized
+            // to its minimum intrinsic height and spreads its two children with SPACE_BETWEEN.
             Modifier minHeight = ContentPadding.minIntrinsicHeight(companion);
             ColumnMeasurePolicy badgePolicy = ColumnLayout.measurePolicy(spaceBetween, startAlignment, composer, 6);
             int keyHash4 = Long.hashCode(composer.compoundKeyHash);
@@ -210,9 +216,11 @@
             TextFieldComponent.text(this.description, null, textColor, 0L, emphasized, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131002);
             // Badge drawn by l4_2.a below the description.
             l4_2.a(null, this.badge, composer, 0);
-            // Closes three nodes in order: the description and badge column, the inner title row
-            // and the header row. The divider that follows is therefore added to the outer column.
-            NodeEnds.endNodes(composer, true, true, true);
+            // Closes two nodes in order: the description and badge column and the header row. The
+            // inner title row is already closed, so the divider that follows is added to the outer
+            // column.
+            composer.endNode(true);
+            composer.endNode(true);
             float smallSpacing = 8;
             // Divider whose padding is built by paddingSymmetric from 0 and the 8 spacing.
             ComposeFunctions.divider(ContentPadding.paddingSymmetric(companion, 0.0f, smallSpacing, 1), 0.0f, 0L, composer, 6, 6);
